The gift gallery reads its list exactly once, when it is built. After that there is no way to show a changed list. Gifts added, removed or reordered stay invisible until the whole dialog creates a new gallery, and that also loses the page the user was on.

The gallery should accept a new list at any time. It should rebuild its pages and page dots from that list, and the pager should stay on the page the user was looking at if that page still exists. If the list got shorter, it should fall back to the last remaining page.

Creating the gallery with a list must behave exactly as it does today.

All of the gallery's page and dot building happens in the constructor. It inflates the container and finds the pager and the dot row. It then works out the page count by ceiling division and creates one GridView per page, each with a GiftPageAdapter given the whole list and that page's index. It sets a SimpleViewPagerAdapter over those grids and registers itself as page listener. Finally it fills the dot row, with the first dot focused. Nothing keeps the list, and no method repeats any of the page or dot building. Once the object exists, its content is fixed.

That is the gap. The gallery is created with GiftRegistry.GIFT_LIST, a shared list. Any change to that list, or a wish to show a filtered subset, can only reach the screen by throwing the gallery away and building a new one. The new one opens on page 0 again, and the caller has to re-register its click listener.

The obvious fix is to move everything that depends on the list out of the constructor and into a public method that takes a list. The constructor keeps what is done once: inflating the container, finding the views, adding the container, and registering the page listener. The constructor then ends by calling the new method with the list it was given. That way there is one code path for the first build and for every later rebuild, so the two cannot drift apart.

I could instead keep the grids and push the new list into each existing GiftPageAdapter. That does not work well here. The adapter takes the list in its constructor, and I do not know that it exposes a way to swap it. The page count can also change, which means grids have to be added or dropped anyway. Rebuilding the pages and setting a fresh SimpleViewPagerAdapter is simpler. It also matches how the first build already works.

The part that needs care is keeping the current page. Setting a new adapter on a ViewPager probably resets its current item to 0. So I read getCurrentItem() before calling setAdapter and restore it afterwards with setCurrentItem(current, false), without the scroll animation. The saved value must be clamped to the new page range with Math.min(viewPager.getCurrentItem(), Math.max(pageCount - 1, 0)). The inner Math.max matters for an empty list. There pageCount is 0 and pageCount - 1 would be -1, so the clamp has to land on 0 rather than a negative index. With no pages, setCurrentItem on an empty adapter should be a no-op.

The dots must follow the same clamped value. The old loop focused the dot at i == 0 because a fresh pager starts on page 0. After a rebuild that is no longer true, so the loop has to focus the dot at i == current. I build the dots directly from current. I do not rely on onPageSelected being fired by setCurrentItem, because the pager may not dispatch that callback before its first layout. If it does fire, it only walks the children of dotLayout and sets each background, so it does no harm whether it runs over the old dots or the new ones. The visibility rule stays as it is: the dot row shows only when pageCount > 1.

The registered OnGalleryItemClickListener is kept. Each rebuilt grid calls setOnItemClickListener(this) just as before, so the caller does not need to register again. onItemClick still computes viewPager.getCurrentItem() * pageSize + position, and that index now refers to the most recently passed list. The caller has to look the position up in the same list it handed over. That is the same contract as today, just applied to whatever list was last set.

Here is a worked example. Suppose the gallery shows 20 gifts, which is (20 + 7) / 8 = 3 pages, and the user is on page 2. Today nothing can change that view. With the new method, passing a list of 10 gifts gives (10 + 7) / 8 = 2 pages. The current item is min(2, max(1, 0)) = 1, so the pager lands on the last page and the second of two dots is focused. Tapping cell 1 there reports 1 * 8 + 1 = 9, the last gift.

Now suppose the user is on page 0 and a 5-gift list is passed. That gives one page, current is min(0, 0) = 0, and the dot row is hidden. For the first build, getCurrentItem() on a pager with no adapter is 0, so current is 0 for every list size. That gives the same first dot focused and the same pages as today.

No caller-visible name changes. The constructor keeps its signature, setOnItemClickLitener stays as spelled, and the dialog's existing construction and listener registration compile and behave as before. The only addition a caller sees is the new public method. The file's header comment and class Javadoc both describe the gallery as built once from a list, so I extend them to mention that the list can be replaced and what happens to the current page. I also update the dot comment that ties the focused dot to page 0, since that would now be false.

A test should cover these cases. Construct with 20 items, move to page 2, then set 10 items; expect two pages, current item 1, two dots with the second focused, and a tap on cell 1 reporting 9. Set an empty list; expect no pages, a hidden dot row, and no exception. Set a list with more pages while on page 1; expect page 1 to remain current. Construction alone should still give page 0 with the first dot focused.

@@ -2,7 +2,9 @@
  * Lays out a list as pages of eight cells in a ViewPager, with one four-column GridView per page.
  * Each grid gets its own GiftPageAdapter, built with the whole list and that page's index. A dot
  * per page marks the current page. Taps on any grid come back through onItemClick, which turns the
- * cell index into one over the whole list before calling the registered listener.
+ * cell index into one over the whole list before calling the registered listener. The list can be
+ * replaced later; that rebuilds the grids and dots and keeps the current page if it still exists,
+ * otherwise it moves to the new last page.
  */
 package com.jaldalia.leplus.ui.customview;
 
@@ -24,7 +26,8 @@
 
 /**
  * Paged gift grid: pageSize gifts per page (columns per row), one GridView per page in a
- * ViewPager, and a dot row for the current page. Clicks report the position over all pages.
+ * ViewPager, and a dot row for the current page. Clicks report the position over all pages of the
+ * list most recently given, either to the constructor or to {@link #setItems(List)}.
  */
 public class GridViewGallery extends LinearLayout implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
 
@@ -41,7 +44,17 @@
         viewPager = (ViewPager) container.findViewById(R.id.photo_wall_viewpager);
         dotLayout = (LinearLayout) container.findViewById(R.id.top_layout);
         addView(container);
+        viewPager.addOnPageChangeListener(this);
+        setItems(items);
+    }
 
+    /**
+     * Replaces the gifts shown. All pages and dots are rebuilt from the given list. The page in
+     * view is kept when the new list still has it; otherwise the pager moves to the new last page.
+     * Click positions reported afterwards refer to this list.
+     */
+    public void setItems(List<?> items) {
+        Context context = getContext();
         // Ceiling division: 10 items give (10 + 7) / 8 = 2 pages and 8 items give 1. An empty list
         // gives 0, which leaves no grids and a hidden dot row.
         int pageCount = (items.size() + pageSize - 1) / pageSize;
@@ -54,8 +67,12 @@
             grid.setOnItemClickListener(this);
             pages.add(grid);
         }
+        // Setting a new adapter sends the pager back to page 0, so the page in view is read first.
+        // It is clamped to the new last page, and to 0 when there are no pages at all. On the first
+        // call the pager has no adapter yet and reports page 0.
+        int current = Math.min(viewPager.getCurrentItem(), Math.max(pageCount - 1, 0));
         viewPager.setAdapter(new SimpleViewPagerAdapter(pages));
-        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(current, false);
 
         dotLayout.removeAllViews();
         // With only one page there is nothing to switch to, so the dots show only from two pages
@@ -63,11 +80,11 @@
         dotLayout.setVisibility(pageCount > 1 ? VISIBLE : GONE);
         for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(context);
-            // Dot size and margins are raw pixels. The first dot starts focused to match the
-            // pager's initial page 0.
+            // Dot size and margins are raw pixels. The dot of the page the pager was left on starts
+            // focused, which is page 0 on the first build.
             LayoutParams lp = new LayoutParams(15, 15);
             lp.setMargins(3, 0, 3, 0);
-            dot.setBackgroundResource(i == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+            dot.setBackgroundResource(i == current ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
             dotLayout.addView(dot, lp);
         }
     }
